The main test of the quick host match is hard to follow. One method body mixes the opening checks with a hand-built list of widget names, the timing of the countdown, and the wait, cast and wait that prove the host can act without clients. A reader has to work through the mechanics to see which stages the match goes through. The test should read as a short sequence of named stages, with the expected HUD stated in one obvious place. This is tidying only: every check, time limit, failure text and the order of events must stay as they are.

The body of quickHostOpensTheMatchAndActsAlone does four jobs in a row. It checks who is alive and where the mage stands, collects the simple class names of the state's widgets and compares them with six expected names, measures how long the countdown takes, and finally waits for mana, sends a push and waits for the boulder to move. Only the first job is written at the level the test name promises. The others expose loops, clock readings and coordinates, so the story of the match has to be pieced together from details and two comments.

The HUD check is the clumsiest part. It creates an empty ArrayList, fills it with a one-line for loop over an explicitly typed call to HeadlessGame.field, and then asserts against a list written inline inside the assertion. The lines just above it read world-side values by assigning field to a typed local, and the widgets can be read in the same way. After that, turning widgets into names is a plain stream mapping, and the expected names can live in a constant called HUD at the top of the class, where someone who adds or renames a widget will look first.

The other two stages are already coherent, they just lack names. The countdown block needs only the world, and the push block needs only the world and the player. I can move each into a private static method without passing partial results around: awaitGameClock(world) and pushOwnBoulder(world, me). The start time and the boulder then become locals of the stage that uses them, instead of staying in scope until the end of the test.

I considered splitting the stages into separate test methods. I decide against it because they depend on each other: the clock has to be running before the later waits make sense in this sequence, and each separate test would have to open its own match and sit through the countdown again. Helper methods give the same readability while keeping one match and one order of events. A more general wrapper around QuickPeer.renderUntil would not help either, since each call differs in its label, its limit and its condition, and those are exactly the parts worth seeing.

The checks have to mean the same afterwards. Suppose the widgets are everything expected except ManaBar. Today containsAll returns false and the assertion fails with the text of the collected names; with the new helper names.containsAll(HUD) is false as well, and the message is still the names in widget order. Extra widgets are accepted in both forms, because the check remains a containment and not an equality.

The same goes for the timing. If the clock starts 1800 ms after the measurement begins, the present assertion fails because 1800 is below 2500, and it fails in the helper for the same reason; at 3100 ms both pass. The measurement must still begin right before the first render wait, so the start time is the first statement of awaitGameClock. For the push, a boulder at y = -219 does not end the wait and one at -218.5 does, because the comparison stays strictly greater than -219.

Order matters in the push stage too. The wait for more than 50 mana comes before the boulder is looked up and before the command is sent, and I keep that sequence whole inside pushOwnBoulder. Both world and me are never reassigned, so the lambdas can capture them as parameters just as they capture the locals now. The helpers declare throws Exception like the test itself, since field and renderUntil probably throw checked exceptions.

Little else has to change. Collectors needs an import, while ArrayList stays because the comparison of alive players still copies into one. The quickHost method is used by LeaveTest and QuickPeer to open their own matches, so its signature and the handover it returns stay untouched, and the new helpers are private so that nothing outside starts to lean on them. The explanatory comments move along with the code they describe and become the helpers' javadoc.

No new case is needed, because the existing test is what pins this down: it should pass under the same conditions as before and fail with the same labels, "the game clock", "mana" and "the push". The one visible difference on failure is a stack trace with an extra frame naming the stage, which makes it quicker to tell which part of the match went wrong.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -30,11 +31,21 @@
 /** HostQuickStarter's match on a_river, with the host alone; no network, no match. */
 public class QuickHostTest {
 
+	/** The widgets a running match shows at least, by simple class name */
+	private static final List<String> HUD = Arrays.asList("UiCountdownWidget", "UiMenu", "ConcentrationBar",
+			"ManaBar", "SelectedObjectWidget", "GeneralStatusWidget");
+
 	/** HostQuickStarter's handover */
 	static Handover quickHost() {
 		HeadlessGame.start();
 		return Handover.create().putParameter("host", true).putParameter("mapInfo",
 				new MapInfoLoader().loadId("maps[]a_river.map"));
+	}
+
+	private static void assertHudShown(GameState state) throws Exception {
+		List<UiWidget> widgets = field(state, "widgets");
+		List<String> names = widgets.stream().map(w -> w.getClass().getSimpleName()).collect(Collectors.toList());
+		assertTrue(names.toString(), names.containsAll(HUD));
 	}
 
 	@Test
@@ -44,23 +55,27 @@
 		GamePlayer me = field(state, "me");
 		assertEquals(Arrays.asList(me), new ArrayList<>(world.getAlivePlayers()));
 		assertEquals(new Vector(-350, 0), me.getMage().getPosition()); // the map's first spawn
-		List<String> hud = new ArrayList<>();
-		for (UiWidget w : HeadlessGame.<List<UiWidget>>field(state, "widgets")) hud.add(w.getClass().getSimpleName());
-		assertTrue(hud.toString(), hud.containsAll(Arrays.asList("UiCountdownWidget", "UiMenu", "ConcentrationBar",
-				"ManaBar", "SelectedObjectWidget", "GeneralStatusWidget")));
+		assertHudShown(state);
+		awaitGameClock(world);
+		pushOwnBoulder(world, me);
 
-		long start = System.currentTimeMillis(); // the countdown, then the game clock
+		assertFalse((Boolean) field(world, "gameEndConditionsStarted")); // alone, no end
+		((Lobby) state.getHandover().getParameter("lobby")).close();
+	}
+
+	/** The countdown, then the game clock */
+	private static void awaitGameClock(World world) throws Exception {
+		long start = System.currentTimeMillis();
 		QuickPeer.renderUntil("the game clock", 30, () -> world.getTimer().isRunning());
 		assertTrue(System.currentTimeMillis() - start >= 2500);
+	}
 
-		// its own cast applies without clients: with mana from the field, it pushes its boulder (-350,-220)
+	/** The host's own cast applies without clients: with mana from the field, it pushes its boulder (-350,-220) */
+	private static void pushOwnBoulder(World world, GamePlayer me) throws Exception {
 		QuickPeer.renderUntil("mana", 60, () -> me.getCurrentMana() > 50);
 		WorldObject boulder = world.getObjectForId("X-9");
 		world.sendCommand(new ForceCommand("push", me.getId(), boulder.getObjectId(), new Vector(0, 20)));
 		QuickPeer.renderUntil("the push", 20, () -> boulder.getPosition().getY() > -219);
-
-		assertFalse((Boolean) field(world, "gameEndConditionsStarted")); // alone, no end
-		((Lobby) state.getHandover().getParameter("lobby")).close();
 	}
 
 	/** connectNext finding no host broadcasts, so here a taken port takes the same IOException path */
